The equity account purchase history screen always opens on the leading "全部" tab. A screen that already concerns one business cannot send the user straight to that business's history, so the user has to find the tab in a scrolling bar. Let whoever opens the screen pass an optional string extra called "businessName". When it matches a loaded business, that business's tab should be open and visible in the tab bar. Without the extra, or with an unknown name, the screen opens as it does today. Recreating the activity must neither lose an unanswered request nor override a tab the user has since chosen.

The business tabs do not exist when the activity starts. `onCreate` sets the content view and calls `showEmpty`, which sets the title and the tab mode. The tabs are built only in `showEquityBusinessList`, where the pager gets its limit and is handed to `setupWithViewPager`. Nothing there chooses a page, so a fresh start shows position 0, the "全部" tab. No input to the screen can change that, and this is the gap.

The business name is the natural key for a request. Each business tab is built from one entry of the result, and `businessName` is the text the user recognises. A numeric tab position would be a poor contract, because the caller would have to know the order of a list that this screen loads for itself, and the "全部" tab shifts every position by one. With a name, this class can do the lookup and the shift, and callers stay unaware of both.

I read the value with `intent.getStringExtra` and not through another `@Autowired` field. Autowired fields depend on the companion class `EquietAccountBuyHistoryActivity$$ARouter$$Autowired`, which would have to assign the new field as well. A plain extra needs nothing outside the activity, and a string attached to an ARouter navigation should arrive as an intent extra anyway. The key becomes a public constant, so Kotlin callers in the same module can refer to it and others can use the literal "businessName".

The name has to be held in a field, because the answer to the query probably arrives some time after `onCreate` returns. It must also be read before `showEmpty` runs, since that call sets off loading, and a presenter that answered immediately would otherwise find no request. Once a non-empty list arrives, I clear the field before looking anything up, so one request moves the pager at most once.

Recreation needs care in two situations. If the device rotates before the list arrives, the request is still unanswered and must survive, so `onSaveInstanceState` stores the field. If the list has already been handled, the field is null and null is stored. `onCreate` therefore reads the intent only when `savedInstanceState` is null, and otherwise trusts the saved value. Reading the intent every time would be simpler, but the intent keeps its extra after a rotation, so the requested tab would replace one the user had moved to. `ViewPager` restores its own position once it has an adapter, so I only have to stay out of its way.

Take businesses named "A", "B" and "C", which give the tabs "全部", "A", "B" and "C". With "businessName" set to "C", the present code ignores the extra and stays on position 0. Under the new code `indexOfFirst` returns 2, and `setCurrentItem` is called with 3, which is the "C" tab. With "X", `indexOfFirst` returns -1, the function returns early and "全部" stays open. With no extra the function returns at its first line. If two businesses share a name, the first one wins, which seems acceptable for a key that is meant for display.

The selection happens after `setupWithViewPager`, so the tab layout is already listening to the pager and marks the matching tab as selected. I pass false for smooth scrolling, because an animation from "全部" to the requested page would only be noise when the screen opens. The tab bar needs one more step. It is scrollable, and tabs that have just been created have no width until the next layout pass, so a scroll offset calculated at once can leave a tab far to the right out of sight. Posting `setScrollPosition` lets that layout happen first. The posted block uses `currentItem` and not the calculated position, so it stays correct if the page changes in between.

An empty list needs no special handling. The selection sits inside the `result.size > 0` branch, so nothing is selected when there are no tabs, and the request simply remains pending. The class comment describes how the tabs are built and bound, so it should mention the extra too.

Tests should pin down the shift by one, with "A" opening position 1 and "C" opening position 3 in the example above. They should also check that a missing extra and an unknown name both leave position 0. Two recreation cases matter most: recreating before the list arrives still opens the requested tab, and recreating after the user has moved to another tab keeps that tab. Whether the requested tab is really scrolled into view is best checked on a device with enough businesses to overflow the bar.

@@ -2,8 +2,9 @@
  * Shows purchase history for the equity account as tabs. On create it sets the title and a
  * scrollable tab bar, then asks the presenter for the businesses of the current group and
  * settlement. The answer arrives in showEquityBusinessList, which builds a leading "全部" tab
- * followed by one tab per business and binds the pager to the tab layout. Nothing is requested
- * without a user provider and settle info.
+ * followed by one tab per business and binds the pager to the tab layout. The optional
+ * "businessName" extra names the business whose tab is open first. Nothing is requested without
+ * a user provider and settle info.
  */
 package com.pelvatix.fortune.ui.activity
 
@@ -31,6 +32,19 @@
     @JvmField
     var userProvider:PelvatixUserProvider? = null
 
+    companion object {
+        /**
+         * Optional string extra with the name of the business whose tab should be open first.
+         */
+        const val EXTRA_BUSINESS_NAME = "businessName"
+    }
+
+    /**
+     * The business asked for by the caller. It is null when none was asked for, and again once
+     * the loaded tabs have answered the request.
+     */
+    private var requestedBusinessName: String? = null
+
     /**
      * The presenter is injected by Dagger before the view is attached, so the presenter exists
      * when setView is called.
@@ -47,7 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equiet_account_buy_history)
+        // The intent keeps its extra after a recreation, so only the first start reads it.
+        requestedBusinessName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BUSINESS_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_BUSINESS_NAME)
+        }
         showEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the businesses have not arrived yet.
+        outState.putString(EXTRA_BUSINESS_NAME, requestedBusinessName)
     }
 
     private fun showEmpty() {
@@ -58,6 +84,24 @@
             val settleID = settle.settleID
              // The group and settle IDs from the provider select which businesses come back.
              presenter.queryEquityBusinessItems(groupId, settleID)
+        }
+    }
+
+    /**
+     * Opens the tab of the requested business, if there is one. Each request is used once, so a
+     * tab that the user picks later is kept.
+     */
+    private fun openRequestedBusiness(businesses: List<EquityAccountBusinessRes>) {
+        val name = requestedBusinessName ?: return
+        requestedBusinessName = null
+        val index = businesses.indexOfFirst { it.businessName == name }
+        // An unknown business leaves the "全部" tab open.
+        if (index < 0) return
+        // The "全部" tab comes first, so a business tab sits one place after its list index.
+        mBuyHistoryFlowTypeVp.setCurrentItem(index + 1, false)
+        // New tabs have no width before the next layout, so the tab bar scrolls after it.
+        mBuyHistoryTypeTl.post {
+            mBuyHistoryTypeTl.setScrollPosition(mBuyHistoryFlowTypeVp.currentItem, 0f, true)
         }
     }
 
@@ -76,6 +120,7 @@
             mBuyHistoryFlowTypeVp.offscreenPageLimit = equityBusinessTitle.size
             mBuyHistoryFlowTypeVp.setNoScroll(false)
             mBuyHistoryTypeTl.setupWithViewPager(mBuyHistoryFlowTypeVp)
+            openRequestedBusiness(result)
 
         }
 
